When the 40-day forecast screen comes up blank, half filled or on the network error page, nothing in the device log says why. A missing current city, a forecast for a different city, an empty result, blank date labels, hidden day details and an untitled calendar page all pass in silence. Please make each of these cases leave a readable log line with enough context to tell them apart, plus a short summary of each accepted forecast. Keep coordinates and place names out of the log. What the user sees must not change.

The 40-day screen depends on several pieces of data arriving in the right shape, and it copes with bad shapes by quietly doing less. That is sensible towards the user, but it makes a complaint such as "the page is empty" impossible to narrow down from a device log, because several unrelated causes look the same from outside.

The first silent exit is in refreshLocation. The whole body hangs on a safe call over LocationMgr.curCityFlow.value, so a null city means no view model fields are set, no location label is written and getWeather40DailyForecast is never called. Nothing records that the request did not happen, so someone reading the log would naturally suspect the network instead.

The second is in onForecastLoaded. A non-empty list whose first entry carries a city code different from the current one causes an immediate return. That is a reasonable guard against a late answer after a city switch, but the answer vanishes without trace. A null or empty list skips the same block, again without a word, so a dropped forecast and an absent one cannot be distinguished.

Take a current city code of 101 and a list of 40 entries whose first code is 102. Under the present lines the comparison differs, the method returns, and the log holds nothing. Under the new lines the comparison gives the same answer and the method still returns, but a warning first states currentCity=101, forecastCity=102 and days=40, together with whether the loading view is still visible. That last value matters because the return comes before anything later in the method can run.

The guard reads only the first entry, so a list that mixes cities gets past it. I do not want to alter what is accepted here, yet this is exactly what a diagnostic should expose. The summary for an accepted forecast therefore counts entries whose city differs from the first one, and it also lists days whose minimum temperature exceeds their maximum. Both go out as warnings, since either would make the charts misleading. The plain summary, with day count, first and last date, repeated dates and days lacking a weather or air quality description, stays at debug level.

In bindTrends the date labels come from getOrElse with an empty string as the fallback. If dateList holds only three dates, date4 and date5 become empty strings and four labels go blank, two under each trend. Today that is silent; with the new lines a warning says that 3 of 5 trend dates were found and in how many days. With five dates there is no warning, only the debug line with the temperature scale and the dates. I log min and max there because they feed tvMaxTemp and tvMinTemp directly afterwards, so the log shows the numbers the labels are built from.

The day panel has a similar blind spot. The show flag depends only on aqiAvgDesc having text, and it governs the wind, humidity and pressure rows as well. A day with perfectly good wind data but no air quality description therefore loses those rows, which looks like a layout fault. The new helper names the absent fields and says whether the details are shown. For a day with only aqiAvgDesc missing, the line reads as lacking [aqiAvgDesc] with details shown=false, which points straight at the cause.

I log the hidden panel at info rather than warning level. Days far ahead probably lack air quality data as a matter of course, and a warning on every tap would drown the ones that matter. If the panel is shown but some other field is null, debug level is enough. A complete day logs nothing at all.

buildDateTitle returns an empty string when the chosen cell has no forecast date. I add a warning for exactly the case where parts is null, giving the number of cells on the page. The return expression itself stays as it is, so a dated page still gets its year and month title and an undated one still gets the empty string.

For the network error page, onConnectionChanged switches the views when its flag is false. I put a warning in front of that with the current city code. I take the code from LocationMgr and not from viewModel.cityCode, because the view model's value is only assigned once a city exists, and I do not want a diagnostic to depend on a field that may not have been set yet.

I considered sending these situations through SensorsTracker, which onConnectionChanged already calls. That would mix troubleshooting detail into analytics and change what is collected, which nobody asks for. The platform's Log fits better: it has levels, it needs no set-up, and a single tag makes the screen's lines easy to filter. The tag is the class name, 17 characters long, so it also stays within the 23-character limit that older Android versions place on tags.

Privacy sets a limit on the content. refreshLocation handles latitude, longitude and a detailed place, and none of these belong in a log. The request line carries the city code, the automatic location flag and only whether a place name is present. The city code is needed to compare a request with its answer, and it is far coarser than the coordinates.

One structural change comes along in refreshLocation: I read the flow's value once into a local and return early when it is null. An extra null check ahead of the existing safe call would read the value twice, and the city could change between the two reads, so the log could contradict what actually happened. The assignments and the request keep their order and their arguments. The city comparison in onForecastLoaded also moves into two locals, so that the warning prints the very values that were compared.

A test should pin down that behaviour is unchanged around the new lines: a null city still triggers no request, a mismatched city still binds nothing, and a matching one still proceeds to the trend texts. With a log shadow, such as the one Robolectric offers, it can also check that each of those two failures produces a warning under the tag, and that the request line contains neither coordinates nor the place name. A list of three dates against five, and a day with an empty aqiAvgDesc, are the cases worth adding for the label and panel messages.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -129,6 +130,11 @@
 
     private fun onConnectionChanged(isAvailable: Boolean) {
         if (!isAvailable) {
+            Log.w(
+                LOG_TAG,
+                "no data available, showing network error page: " +
+                    "currentCity=${LocationMgr.curCityFlow.value?.cityCode}"
+            )
             binding.nelNetworkError.visibility = View.VISIBLE
             binding.nsvRoot.visibility = View.GONE
             SensorsTracker.trackWithOptionalExtra(
@@ -159,10 +165,26 @@
     private fun onForecastLoaded(forecasts: List<Forecast40DayWeatherDb>?) {
         var tempDesc = ""
         var rainDesc = ""
+        if (forecasts.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "forecast is ${if (forecasts == null) "null" else "empty"}, nothing to bind: " +
+                    "currentCity=${LocationMgr.curCityFlow.value?.cityCode}"
+            )
+        }
         if (forecasts != null && forecasts.isNotEmpty()) {
-            if (LocationMgr.curCityFlow.value?.cityCode != forecasts.first().cityCode) {
+            val currentCityCode = LocationMgr.curCityFlow.value?.cityCode
+            val forecastCityCode = forecasts.first().cityCode
+            if (currentCityCode != forecastCityCode) {
+                Log.w(
+                    LOG_TAG,
+                    "forecast for another city ignored: currentCity=$currentCityCode, " +
+                        "forecastCity=$forecastCityCode, days=${forecasts.size}, " +
+                        "loadingVisible=${binding.llLoading.isVisible}"
+                )
                 return
             }
+            logForecastSummary(forecasts)
             val last = forecasts.lastOrNull()
             tempDesc = last?.trendTemperatureTitle ?: ""
             val tempDetails = last?.trendTemperatureDetails ?: ""
@@ -217,15 +239,24 @@
     }
 
     private fun refreshLocation() {
-        LocationMgr.curCityFlow.value?.let {
-            viewModel.cityCode = it.cityCode
-            viewModel.latitude = it.lat
-            viewModel.longitude = it.lng
-            viewModel.location = it.detailPlace
-            binding.tvLocation.text = it.detailPlace
-            binding.ivLocation.isVisible = it.isAuto_2
-            viewModel.getWeather40DailyForecast(it.cityCode, it.lat, it.lng, it.detailPlace)
-        }
+        val city = LocationMgr.curCityFlow.value
+        if (city == null) {
+            Log.w(LOG_TAG, "no current city, forecast not requested")
+            return
+        }
+        // 日志中不输出经纬度和详细地址
+        Log.d(
+            LOG_TAG,
+            "requesting forecast: city=${city.cityCode}, auto=${city.isAuto_2}, " +
+                "hasPlaceName=${!city.detailPlace.isNullOrEmpty()}"
+        )
+        viewModel.cityCode = city.cityCode
+        viewModel.latitude = city.lat
+        viewModel.longitude = city.lng
+        viewModel.location = city.detailPlace
+        binding.tvLocation.text = city.detailPlace
+        binding.ivLocation.isVisible = city.isAuto_2
+        viewModel.getWeather40DailyForecast(city.cityCode, city.lat, city.lng, city.detailPlace)
     }
 
     private fun bindTrends(forecasts: List<Forecast40DayWeatherDb>) {
@@ -261,6 +292,14 @@
         val date3 = dateList.getOrElse(2) { "" }
         val date4 = dateList.getOrElse(3) { "" }
         val date5 = dateList.getOrElse(4) { "" }
+        if (dateList.size < TREND_DATE_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "only ${dateList.size} of $TREND_DATE_COUNT trend dates found " +
+                    "in ${forecasts.size} days, the other labels are blank"
+            )
+        }
+        Log.d(LOG_TAG, "trend scale: min=$min, max=$max, dates=$dateList")
 
         binding.tvMaxTemp.text = max.toString() + "°"
         binding.tvMinTemp.text = min.toString() + "°"
@@ -318,6 +357,7 @@
         binding.ivWeatherIcon.setImageResource(WeatherIconMapper.getWeatherIcon(forecast.weatherChangeDesc))
         // 是否隐藏空气质量数据
         val show = forecast.aqiAvgDesc.hasText()
+        logMissingDetails(forecast, show)
         binding.llWindLevel.isVisible = show
         binding.llHumidity.isVisible = show
         binding.llPressure.isVisible = show
@@ -558,6 +598,9 @@
         }
         val date = (if (s) start else end).forecast?.date
         val parts = date?.split(StringDecoder.decode("", ""))
+        if (parts == null) {
+            Log.w(LOG_TAG, "calendar page with ${data.size} cells has no forecast date, title is blank")
+        }
         return if (parts != null) parts[0] + "年" + parts[1] + "月" else ""
     }
 
@@ -572,4 +615,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * 输出已接收预报的概要，并对会影响图表的异常数据给出警告
+     */
+    private fun logForecastSummary(forecasts: List<Forecast40DayWeatherDb>) {
+        val cityCode = forecasts.first().cityCode
+        val repeatedDates = forecasts.size - forecasts.distinctBy { it.date }.size
+        val withoutWeather = forecasts.count { !it.weatherChangeDesc.hasText() }
+        val withoutAirQuality = forecasts.count { !it.aqiAvgDesc.hasText() }
+        Log.d(
+            LOG_TAG,
+            "forecast accepted: city=$cityCode, days=${forecasts.size}, " +
+                "first=${forecasts.first().date}, last=${forecasts.last().date}, " +
+                "repeatedDates=$repeatedDates, withoutWeather=$withoutWeather, " +
+                "withoutAirQuality=$withoutAirQuality"
+        )
+
+        val otherCityDays = forecasts.count { it.cityCode != cityCode }
+        if (otherCityDays > 0) {
+            Log.w(LOG_TAG, "forecast for city=$cityCode contains $otherCityDays days of other cities")
+        }
+
+        val invertedDates = forecasts
+            .filter { it.minTemperature > it.maxTemperature }
+            .map { it.date }
+        if (invertedDates.isNotEmpty()) {
+            Log.w(LOG_TAG, "minimum temperature above maximum on $invertedDates")
+        }
+    }
+
+    /**
+     * 输出某一天缺失的字段，数据完整时不输出
+     */
+    private fun logMissingDetails(forecast: Forecast40DayWeatherDb, detailsShown: Boolean) {
+        val missing = listOfNotNull(
+            "weatherChangeDesc".takeIf { forecast.weatherChangeDesc == null },
+            "avgWindLevel".takeIf { forecast.avgWindLevel == null },
+            "avgHumidity".takeIf { forecast.avgHumidity == null },
+            "avgPressure".takeIf { forecast.avgPressure == null },
+            "ultravioletDesc".takeIf { forecast.ultravioletDesc == null },
+            "avgVisibility".takeIf { forecast.avgVisibility == null },
+            "aqiAvgDesc".takeIf { !forecast.aqiAvgDesc.hasText() }
+        )
+        if (missing.isEmpty()) return
+        val message = "day ${forecast.date} lacks $missing, details shown=$detailsShown"
+        if (detailsShown) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FortyDaysFragment"
+
+        // 趋势图下方取自 dateList 的日期个数
+        private const val TREND_DATE_COUNT = 5
+    }
+
 }
